An MWU gloss can only grow: the one way to change its element list is to append a multi-word element at the end. Anyone building or correcting a dictionary cannot ask how many elements a unit has, read one back by position, find where a given element sits, put an element in the middle, or take one out again. Since the elements are kept in order, a mistake means rebuilding the whole unit. The wanted outcome is to inspect and edit a unit's elements in place, in order. Appending must keep working exactly as it does now.

Today the element list of an MWUGloss is reached through one method, addMWE. It makes a Gloss array one slot longer, copies the old contents in, puts the new MWElementGloss at the end and swaps the array into this.element. Nothing in the class reads the array back or changes it in any other way. The only other uses are the length check in write, the reading and writing that read and write hand to read_ and write_, and the placeholder resolution that recalcPointers hands to the superclass.

That is fine for a loader that appends elements in order and never looks at them again. A dictionary test builds a unit exactly like that, with addMWE calls after creating the MWUGloss with its lemma. But the class comment says an MWU holds MWElement glosses "on their list of glosses", and order matters in that list: MWDecorator walks the element arrays of the glosses it meets. So the missing operations are the ordinary ones on an ordered list. These are a count, indexed read, lookup of a known element, insertion at a position, and removal.

I want to keep every operation in the same idiom as addMWE: fresh arrays and System.arraycopy, with no change to the field type. The field belongs to AbstractGlossVectorGloss, and read_, write_ and recalcPointers all work on it. Turning it into a collection would reach far beyond this class and the stored format it writes. Copying on each change costs something, but units are short and edited rarely, and addMWE already pays the same price.

The general operation is insertion at an index. Once it exists, addMWE becomes insertion at this.element.length. The resulting array is the same: the old elements at 0 to n-1 and the new one at n. The name, signature and behaviour stay what callers see, so the test that appends elements still gets the same unit. insertMWE accepts positions from 0 up to and including the current length. Anything outside that range throws IndexOutOfBoundsException carrying the bad index, so I fail before allocating anything rather than leave a half-copied array.

Looking an element up uses identity (==), not equals. MWUGloss itself defines equality as identity. I cannot be sure what MWElementGloss does, and two elements with the same content at different positions are still distinct members of the unit. indexOfMWE returns the first matching position or -1. removeMWE uses it and returns a boolean instead of throwing when the element is absent, which keeps the "is it there" check and the removal in one call.

For reading, getMWECount returns this.element.length, and getMWE(int) returns the slot directly. An index out of range throws the array's own exception, as for any array. I declare getMWE to return Gloss, not MWElementGloss. After read, the superclass probably fills the array with MapperGloss placeholders that only recalcPointers swaps for real glosses, so a cast would fail on a freshly read unit. The javadoc says so. For the same reason, indexOfMWE and removeMWE only find anything once pointers are resolved. That is fine for editing, which happens on resolved or freshly built units.

An example with elements A, B and C. Today the only thing a caller can do is addMWE(X), which gives A, B, C, X. With the new methods, insertMWE(1, X) gives A, X, B, C, and getMWECount is 4. removeMWE(B) then returns true and leaves A, X, C, with indexOfMWE(C) now 2. removeMWE(Y) for an element that was never added returns false and leaves the array as it was.

Edge cases in the copy arithmetic are inserting at 0 and at the end, and removing the first and last element. Insertion copies index elements before the slot and length minus index after it. Removal copies index before the gap and length minus index minus one after it. At the ends one of these counts is zero, and System.arraycopy accepts a zero length. Removing the only element leaves an empty array, which I allow. The object is still a valid in-memory MWU under construction, and another element can be inserted afterwards.

An empty unit is exactly the case write already rejects. It throws DLTException with the error.length message before writing any bytes. That guard stays as it is. I extend its comment so it is clear the check also covers a unit emptied by removal, and not only one that never had elements. The stored format does not change: write_ followed by the definition index, and read in the same order.

One thing I leave alone is the back reference. MWElementGloss has an addMWU(MWUGloss) method, so an element probably also records the units it belongs to. Removing an element from a unit here does not touch that record, and I do not call into MWElementGloss for it, because I cannot rely on a matching removal method there. Whether the element's side needs fixing up still has to be checked. The javadoc for removeMWE states that only this unit's list changes.

I also leave definitionGloss untouched. The feature is about the element list, and a setter for the definition would be a separate decision. The same goes for a null check on the gloss passed in. addMWE never had one, and insertMWE keeps accepting whatever addMWE accepted.

The class javadoc is the other place to update. It now says only what an MWU holds. I add that the elements are kept in order and can be read, inserted and removed by position or identity, so the list operations are discoverable from the class description.

A test should build a unit of three elements and pin down each result above. That means the count after each call, the order after inserting at 0, in the middle and at the end, and the true and false returns of removeMWE. It should also check that indexOfMWE finds an element by identity and returns -1 for an equal-looking but different element. It should insert at -1 and at length + 1 and expect IndexOutOfBoundsException with the array unchanged. It should remove every element and then confirm that write still throws DLTException. Finally it should check that a unit built only with addMWE writes exactly the bytes it writes today.

@@ -14,6 +14,10 @@
  * 
  * MWUGlosses hold MWElement glosses on their list of glosses and a
  * reference to the respective definition gloss.
+ * 
+ * The elements are kept in order. Besides appending, they can be counted,
+ * read by position, looked up by identity, inserted at a position and
+ * removed again.
  *
  */
 public class MWUGloss extends AbstractGlossVectorGloss {
@@ -33,6 +37,27 @@
 
 	public Gloss getDefinitionGloss() {
 		return this.definitionGloss;
+	}
+
+	/**
+	 * Number of multi-word elements currently held by this MWU.
+	 * 
+	 * @return the number of elements
+	 */
+	public int getMWECount() {
+		return this.element.length;
+	}
+
+	/**
+	 * Element at the given position. Between reading and recalcPointers this
+	 * may still be an unresolved placeholder rather than an MWElementGloss.
+	 * 
+	 * @param index
+	 *            position, from 0 to getMWECount() - 1
+	 * @return the element gloss at that position
+	 */
+	public Gloss getMWE(int index) {
+		return this.element[index];
 	}
 	/**
 	 * What kind of gloss is this this?
@@ -79,6 +104,7 @@
 	public void write(DataOutputStream o, GlossMapper mapper)
 			throws IOException, DLTException {
 		// An MWU with no elements cannot be written and fails before any bytes are output.
+		// This includes a unit whose elements have all been removed.
 		if (this.element.length == 0)
 			throw new DLTException(Messages.getString("error.length")); //$NON-NLS-1$
 		super.write_(o, mapper);
@@ -99,13 +125,62 @@
 	}
 
 	/**
-	 * Add a MWE to this MWU. Cf Javadoc for MWUGloss.
+	 * Add a MWE to the end of this MWU. Cf Javadoc for MWUGloss.
 	 */
 	public void addMWE(MWElementGloss mwe) {
+		insertMWE(this.element.length, mwe);
+	}
+
+	/**
+	 * Insert a MWE into this MWU at the given position. Elements at and after
+	 * that position move one place back.
+	 * 
+	 * @param index
+	 *            position, from 0 to getMWECount() inclusive
+	 * @param mwe
+	 *            element to insert
+	 */
+	public void insertMWE(int index, MWElementGloss mwe) {
+		if (index < 0 || index > this.element.length)
+			throw new IndexOutOfBoundsException(Integer.toString(index));
 		Gloss[] new_glosses = new Gloss[this.element.length + 1];
-		System.arraycopy(this.element, 0, new_glosses, 0, this.element.length);
-		new_glosses[this.element.length] = mwe;
+		System.arraycopy(this.element, 0, new_glosses, 0, index);
+		new_glosses[index] = mwe;
+		System.arraycopy(this.element, index, new_glosses, index + 1,
+				this.element.length - index);
 		this.element = new_glosses;
+	}
+
+	/**
+	 * Position of the given MWE in this MWU, compared by identity.
+	 * 
+	 * @return the first matching position, or -1 if it is not an element
+	 */
+	public int indexOfMWE(MWElementGloss mwe) {
+		for (int k = 0; k < this.element.length; k++) {
+			if (this.element[k] == mwe)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove the first occurrence of the given MWE from this MWU. Only this
+	 * unit's element list changes. A unit left without elements cannot be
+	 * written.
+	 * 
+	 * @return true if the element was found and removed
+	 */
+	public boolean removeMWE(MWElementGloss mwe) {
+		int index = indexOfMWE(mwe);
+		if (index < 0)
+			return false;
+		Gloss[] new_glosses = new Gloss[this.element.length - 1];
+		System.arraycopy(this.element, 0, new_glosses, 0, index);
+		System.arraycopy(this.element, index + 1, new_glosses, index,
+				this.element.length - index - 1);
+		this.element = new_glosses;
+		return true;
 	}
 
 	/**
